Naturally spawning cave gnomes are pulled down to the first solid block under their spawn point, however far away it is. A gnome that spawns over a ravine, a deep shaft or a large open cave can end up dozens of blocks lower, on a floor the natural spawn rules never looked at. We want a cap on how far a gnome may be moved down. When no ground is found within that distance, the spawn should be cancelled, the same way it is when no ground is found at all. The cap should be easy to change or switch off.

Today `onFinalizeSpawn` ignores cancelled spawns and the placed spawn types, and checks that the entity is the terramity cave gnome on the server. It then builds a mutable `feet` position from the floored coordinates of the gnome. The only bound on the downward scan is `while (feet.m_123342_() > minY)`. Each pass looks at the block below `feet`. If that block blocks motion, the gnome is either moved so its Y equals the feet Y or the spawn is cancelled for lack of headroom. Otherwise `feet` steps down one block. If the loop runs out at the minimum build height, the spawn is cancelled.

The problem is that the scan has no reach limit, only a floor. A natural spawn that lands over air is carried to whatever solid block lies underneath, however far down that is. The natural spawner checked the original position for light, biome and placement, and probably not the one the handler picks. A long drop moves the gnome into a spot nobody vetted, possibly a different cave system entirely. The fall distance reset keeps the move from hurting the gnome, but it does nothing about where the gnome ends up.

I want a maximum drop, expressed in whole blocks below the spawn block. If the ground is further down than that, the spawn is cancelled, the same outcome as reaching the build floor without finding ground. Cancelling seems right to me. Clamping the gnome to mid-air at the limit would defeat the whole point of the handler. Leaving it at its original position would bring back the floating spawns the handler exists to prevent.

The file has no config plumbing, and a Forge config spec would need registering from the mod's main class, outside this handler. So the option becomes a private static final constant, `MAX_DROP`, with a javadoc that explains it. I give it the value 8 and let a negative value mean "no limit", so the old behaviour is one edit away. I pick 8 because it covers the short gaps a cave spawn plausibly has to close while refusing ravine-scale drops. The value is a judgement call, and the javadoc says what it controls so it can be tuned.

For the mechanics I add a counter, `drop`, that starts at 0 and goes up by one right after each `feet.m_122173_(Direction.DOWN)`. The loop condition becomes `feet.m_123342_() > minY && (MAX_DROP < 0 || drop <= MAX_DROP)`. Because the check is `<=`, the pass with `drop == MAX_DROP` still runs and tests the ground under feet that sit exactly `MAX_DROP` blocks below the spawn block. The next step makes `drop` equal `MAX_DROP + 1` and the loop exits into the existing cancel path. So at most `MAX_DROP + 1` ground blocks are examined, and the landing feet Y is never lower than the spawn feet Y minus `MAX_DROP`. The build-height bound is kept as it is, so near the bottom of the world the loop still stops at `minY` whichever limit is hit first.

I could count the drop by comparing the current feet Y against the starting Y instead of keeping a counter. That works just as well, but it needs the starting Y stored anyway. A plain counter next to the existing step reads more directly. I also considered enforcing the limit inside the body with an early cancel and return. That would duplicate the two cancel lines that already sit after the loop. Putting the limit in the loop condition lets both exhaustion cases share one exit.

Here is an example. A gnome spawns at Y 40.0 over a ravine whose floor block is at Y 10, with air from 11 up. Today `feet` starts at 40, the scan walks down until the ground under feet is the block at 10, feet Y is 11, and the gnome is moved to Y 11, a 29-block drop. With the cap at 8, the scan checks ground blocks 39 down to 31 while `drop` goes from 0 to 8. None of them blocks motion, so `feet` steps to 31 with `drop` at 9, the condition fails, and the spawn is cancelled with `setSpawnCancelled(true)` and `Event.Result.DENY`.

A second example is a gnome at Y 40.0 whose nearest solid block is at Y 35. Under both versions the ground at 35 is found on the pass where feet sit at 36 and `drop` is 4. If headroom allows, the gnome is moved to Y 36. Spawns that only need a short drop behave exactly as before.

There are a few edge cases. Because `feet` comes from the floored Y, a gnome at Y 40.7 can end up 8.7 blocks lower rather than 8. The limit counts whole blocks from the spawn block, and I accept that and say so in the comment wording. With `MAX_DROP` at 0, only the block directly under the spawn block is tested, so the gnome either keeps its floor Y or the spawn is cancelled. With a negative value the parenthesised condition is always true, and the loop is bounded by `minY` alone as it is today. The headroom check and its cancel are untouched. A landing spot inside the limit but too short for the gnome is still cancelled as before.

Several comments have to follow the change. The file header currently says the spawn is cancelled when no motion-blocking block exists above the minimum build height. That is no longer the whole story, so it now mentions the drop limit. The comment above the loop gains the bound on how many ground blocks are checked. The comment before the final cancel says the scan reached the minimum build height without finding ground, which becomes false when the drop limit is what ended it, so it now names both causes. The comment about the gnome keeping its Y when the block under its feet already blocks motion stays true.

Nothing outside the handler changes. The class name, the subscribed method signature and the placed-type behaviour stay the same. Spawns from eggs, commands, dispensers, buckets and mob summons still return before any of this runs. The only difference a player could notice is that some natural gnome spawns over deep drops no longer happen.

A test should pin the boundary. With ground exactly 9 blocks below the feet block (feet landing at start minus 8), the gnome is moved. With ground 10 blocks below, the spawn is cancelled with the result set to DENY. A spawn close to `minY` should still cancel when the world floor comes before the limit. Ground directly under the spawn block should leave the Y unchanged. If the constant is switched to a negative value, a 29-block drop should land as it does today.

@@ -1,7 +1,8 @@
 /*
  * Moves naturally spawning terramity cave gnomes on the server down onto the first motion-blocking
- * block at or below their spawn position. The spawn is cancelled when no such block exists above
- * the minimum build height, or when the space above that block is shorter than the gnome. Spawns
+ * block at or below their spawn position, moving them down by at most MAX_DROP blocks. The spawn
+ * is cancelled when no such block exists within that distance and above the minimum build height,
+ * or when the space above that block is shorter than the gnome. Spawns
  * from eggs, commands, dispensers, buckets and mob summons are left as placed.
  */
 package net.mcreator.vtxtweaks;
@@ -35,6 +36,14 @@
            MobSpawnType.DISPENSER,
            MobSpawnType.BUCKET,
            MobSpawnType.MOB_SUMMONED);
+   /**
+    * Largest number of whole blocks a gnome's feet block may be moved below its spawn block to
+    * reach ground. A spawn whose ground lies further down is cancelled instead of being carried to
+    * the bottom of a ravine, shaft or large cave, far from the spot the spawn rules approved. Since
+    * the feet block is the floored spawn Y, the actual move can be up to one block more than this.
+    * A negative value removes the limit, so only the minimum build height ends the scan.
+    */
+   private static final int MAX_DROP = 8;
 
    @SubscribeEvent
    public static void onFinalizeSpawn(MobSpawnEvent.FinalizeSpawn event) {
@@ -62,9 +71,12 @@
               Mth.m_14107_(gnome.m_20189_()));
 
       int minY = level.m_141937_();
-      // Scans down one block at a time from the feet block. If the block under the feet already
-      // blocks motion, the gnome keeps its Y.
-      while (feet.m_123342_() > minY) {
+      // Counts how many blocks the feet have been moved below the spawn block.
+      int drop = 0;
+      // Scans down one block at a time from the feet block, checking at most MAX_DROP + 1 ground
+      // blocks, so the feet land no more than MAX_DROP blocks below the spawn block. If the block
+      // under the feet already blocks motion, the gnome keeps its Y.
+      while (feet.m_123342_() > minY && (MAX_DROP < 0 || drop <= MAX_DROP)) {
          BlockPos ground = feet.m_7495_();
          if (blocksMotion(level, ground)) {
             if (hasRoom(level, feet, room)) {
@@ -79,9 +91,11 @@
             return;
          }
          feet.m_122173_(Direction.DOWN);
+         drop++;
       }
 
-      // The scan reached the minimum build height without finding ground.
+      // The scan reached the minimum build height, or went MAX_DROP blocks down, without finding
+      // ground.
       event.setSpawnCancelled(true);
       event.setResult(Event.Result.DENY);
    }
